The log writer's constructor still carries an "unlimited capacity" path for negative sizes that can never run, which misleads anyone reading how the message limit works. Simplify it so the code states the one real rule, with behaviour unchanged for every size passed in.

The constructor first stores Math.max(0, maxSize) in _maxSize and then immediately asks whether _maxSize is below zero. After the clamp that is impossible, so the early return is dead code. The comment inside it speaks of unlimited capacity as if a negative argument selected it, and another comment above has to explain that the branch never fires. A reader has to work through all of that to learn that a message list is always created.

I could instead make the branch live by testing the raw argument and building an unbounded list. That would change what a negative size means for existing callers, and it is a feature rather than a cleanup. As written, the early return would also leave _messages null, so merely reordering the check would be harmful. Dropping the branch keeps the behaviour the code has today, and one short comment can describe the clamp and what a zero size means.

With the return gone, every path through the constructor assigns both _maxSize and _messages exactly once, so both fields can be final. That makes the simplification hold: an early exit that skips creating the list would no longer compile. The fields are private, so the only thing that could object is a second assignment elsewhere in the class; I expect none, and compiling settles it. The list itself stays mutable, since final only fixes the reference.

For an argument of -5, the present lines set _maxSize to 0, evaluate 0 < 0 as false, and create a list with initial capacity 0. The new lines set 0 and create the same list without the test. For 50, both versions store 50 and create a list with that initial capacity. A test should pin down that a writer built with a negative size constructs normally and has an empty, non-null message list, and that zero does the same, because those are the inputs the old comments make look special.

@@ -20,12 +20,12 @@
  */
 public class LogPrintWriter extends PrintWriter
 {
-	private List _messages;
+	private final List _messages;
 
 	/** 
-	 * Maximum number of messages to store 
+	 * Maximum number of messages to store, never negative
 	 */
-	private int _maxSize;
+	private final int _maxSize;
 
 	private Collection _listeners;
 
@@ -41,16 +41,9 @@
 	public LogPrintWriter(int maxSize)
 	{
 		super(new ByteArrayOutputStream());
-		// Use Math.max() so 0 messages can be cached
+		// Negative sizes are clamped to zero, and a size of zero keeps no
+		// messages
 		_maxSize = Math.max(0, maxSize);
-		// After Math.max this is never true, so the list is always created and a zero size keeps
-		// no messages.
-		if (_maxSize < 0)
-		{
-			// Unlimited capacity, can't be bothered to make default at the 
-			// moment
-			return;
-		}
 		_messages = new ArrayList(_maxSize);
 	}
 
